Callers that need to set several single values on a parameterizable resource have to call setParameter once per name. If one name is unknown, the loop stops partway, so some values are already changed and others are not. The error also names only the first bad name. Please add a way to set several values in one call. It should check every name first, report all unknown names together, and change nothing when any name is missing.

Today the only way to set a single value is setParameter(String, String). It looks the name up through getParameterOptional and throws a RuntimeException reading "Did not find parameter " plus the name when nothing matches. The list overload quietly ignores unknown names, so it is no safer. A caller filling in values from a form or a request map has to loop over the entries. That loop leaves the resource half-updated at the first unknown name, and it reports only that one name. Nothing in the class lets a caller check and apply a whole set of values together.

I will add a public method, applyParameterValues, that takes a Map from name to value. It runs in two passes. The first pass collects every key for which getParameterOptional finds nothing. If that list is not empty, it throws a RuntimeException reading "Did not find parameters " followed by the names joined with ", ". Only when every name resolves does the second pass call setParameter(name, value) for each entry. This reuses the existing single-value path, so value handling and duplicate-name behaviour stay exactly as they are, with the earliest entry winning. I avoid a bean-style name such as setParameterValues. Serialization frameworks might treat that as a writable property of the resource, which it is not meant to be. The method also has no @Override, because the ParameterizableResource interface lives elsewhere and is left alone. Subclasses such as ScheduledJobResource or ParameterListResource simply inherit it.

I considered changing setParameter itself to collect errors. It handles only one name, though, and its message and exception are behaviour callers may already depend on. Those stay unchanged. The list overload keeps its lenient behaviour too.

For example, take a resource whose parameters are "timeout" and "retries", and the values {timeout=30, host=x}. Calling setParameter in a loop sets timeout to "30" and then fails with "Did not find parameter host", so timeout is already modified. With the new method, the first pass finds "host" unknown and throws "Did not find parameters host", and timeout keeps its old value. With {timeout=30, retries=5}, both names resolve and both values are set, just as two separate setParameter calls would do.

Edge cases: an empty map does nothing. The order of names in the error follows the map's iteration order, so a LinkedHashMap gives a predictable message. A null map fails with a NullPointerException, like other misuse of the class. If getParameters() is overridden, both passes go through getParameterOptional and so see the same list. Tests should check three things. First, a mix of known and unknown names throws, lists every unknown name, and leaves all values untouched. Second, an all-known map sets each value. Third, the existing single-value error text is unchanged.

@@ -9,8 +9,10 @@
 
 import de.welmevan.xdm3.core.rest.resource.annotation.ParameterCollection;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public abstract class AbstractParameterizableResource extends AbstractEntityModel
@@ -32,6 +34,24 @@
     public void setParameter(String name, List<String> values) {
         // Unlike the single-value overload, an unknown name is silently ignored here.
         getParameterOptional(name).ifPresent(parameter -> parameter.setValue(values));
+    }
+
+    /**
+     * Sets several single values at once. Every name is checked before anything is changed: if
+     * one or more names are unknown, a RuntimeException listing all of them is thrown and no
+     * parameter is modified. Otherwise each entry is applied via {@link #setParameter(String, String)}.
+     */
+    public void applyParameterValues(Map<String, String> values) {
+        List<String> unknown = new ArrayList<>();
+        for (String name : values.keySet()) {
+            if (!getParameterOptional(name).isPresent()) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new RuntimeException("Did not find parameters " + String.join(", ", unknown));
+        }
+        values.forEach((name, value) -> setParameter(name, value));
     }
 
     @Override
